In the call lists, tapping a row only offers to open the dialer. There is no way to text a caller back or copy the number. The tap handling is also fragile. It subtracts a fixed one from the tapped position, so tapping the refresh header row or a trailing extra row indexes outside the data and crashes. The confirm button reads the list again when pressed, so a pull-to-refresh while the dialog is open can crash it or dial a different caller.

Wanted: a long press on a row offers to dial, send a text or copy the number. Taps on rows that are not data, or rows with no number, are ignored. The number that gets acted on is always the one on the row the user pressed.

Today the fragment registers itself only as a refresh listener and an item click listener. In onItemClick it computes curPosition as position minus one, on the basis of the comment that the pull-to-refresh header takes the first list position. It shows a confirmation dialog whose message reads the caller from mList at that index. The positive button reads mList.get(curPosition).getCaller() a second time when it is pressed and starts an ACTION_DIAL intent with it. Dialing is the only action a user can take on a number from these lists.

This has two concrete weaknesses beyond the missing actions. The first is the fixed offset of one. Tapping position 0, which is the header row itself, gives curPosition of -1. The call mList.get(-1) then throws an index exception before any dialog appears. If the list also carries a trailing frame row, which pull-to-refresh list views commonly add, tapping it gives an index equal to mList.size() and throws as well. The offset is also only right as long as exactly one header is installed. The honest source for that number is listView.getHeaderViewsCount(), and listView is already a field here.

The second weakness is timing. The dialog is modal only in appearance. A refresh can still run while it is open, for example a pending autoRefresh finishing or LoadData appending asynchronously. onRefresh calls adapter.clearData(), and the adapter was built over mList, so this probably empties mList. Say a user taps the third data row, at position 3 with one header, so index 2. A refresh then clears the list, and the user presses confirm. The old code calls mList.get(2) on an empty list and throws. If the refresh has already refilled the list, it silently dials whoever is now at index 2, a different customer from the one shown in the message. The fix is to read the number once, at tap time, and let the button close over that string.

Both click paths need the same mapping from a list position to a caller number, so I will put it in one private helper, getCallerAt. It subtracts listView.getHeaderViewsCount() and returns null when the resulting index is below zero or at or beyond mList.size(). It also returns null when the number is empty, checked with TextUtils.isEmpty. The caller field is concatenated into strings and a tel: URI, so it is probably a String, and the helper assumes so. I rejected two alternatives. One is to keep position - 1 and add an inline bounds check in each handler, which duplicates the logic and keeps the hard-coded offset. The other is adapter.getItem(index), which would depend on the adapter's contract, while everything else in this class reads mList directly.

For the new actions, I will make the fragment implement AdapterView.OnItemLongClickListener next to the existing listeners and register it in onCreateView, right after setOnItemClickListener. The long press resolves the number through the same helper. It shows an AlertDialog titled with the number, with three items (dial, send a text, copy number) and the same cancel button the tap dialog uses. The labels follow the file's existing Chinese UI strings. A long press on a non-data row or on a row without a number returns false, so it is not consumed and nothing shows. A long press on a real row returns true. That matters because returning false there would let the platform go on to deliver a normal click, and a second confirmation dialog would pop up on top.

The three actions become small private methods. dialNumber holds the existing ACTION_DIAL intent and takes its comment with it, since that comment still holds: the dialer only opens with the number filled in and the user places the call. The tap dialog's confirm button now calls dialNumber(caller) instead of building the intent inline, so both paths dial the same way. sendSms uses ACTION_SENDTO with an smsto: URI. That opens a messaging app addressed to the caller without sending anything, which matches the dial action's hands-off behaviour. copyNumber puts the number on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast so the user knows it worked. These need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the platform SDK the file already builds against.

Some behaviour changes slightly and deserves stating. A row whose caller is empty or null used to show "呼叫:" followed by the empty value or "null", and confirming opened the dialer with a bare "tel:" or with "tel:null". Now a tap on such a row does nothing. I think that is the right outcome, because there is nothing to call. The dialog title "提示", the message prefix "呼叫:", the button texts "确认" and "取消", and the dismiss calls all stay as they are. onRefresh, onPause and the abstract LoadData are untouched, so the subclasses and the existing data test keep working without changes.

Two examples with the new code. With three loaded rows and one header, tapping position 0 gives index -1, the helper returns null, and the handler returns without a dialog, where the old code threw. Tapping position 2 gives index 1, and the dialog shows the second row's number. If the list is then cleared and reloaded before confirm, the dialer still receives that same captured number. Long-pressing position 3 gives index 2 and opens the action dialog for the third row. Choosing the copy item puts that number on the clipboard and shows "已复制:" followed by the number.

There are some edge cases to consider. If no messaging app is installed, ACTION_SENDTO can fail to resolve. The existing ACTION_DIAL path has the same exposure, and I am keeping the two consistent rather than adding handling that only one of them has. getActivity() is used the same way the existing confirm button uses it. Both dialogs are only reachable while the fragment's view is live and clickable.

The class comment at the top describes tapping as the only row interaction, so it needs a clause saying that a long press offers dial, text or copy. Otherwise it would become incomplete. The comment on the fixed header offset goes away with the offset itself. In its place, a short note in onItemClick explains why the number is captured up front.

A test should pin down a few things. Tapping position 0 and the position just past the last data row must not throw or show a dialog. A tap and a long press on a data row must both resolve the row at position minus the header count. The confirm button must dial the number captured at tap time even after mList has been cleared. A long press on a data row must return true and on the header must return false. The copy action must leave the exact caller string on the clipboard. A row with an empty caller must produce no dialog on either gesture.

@@ -3,22 +3,28 @@
  * CallDetailAdapter over mList and starts a refresh at once. Each refresh empties the adapter and
  * calls the subclass's LoadData, which appends results to mList asynchronously and must end the
  * refresh itself. Tapping a row asks for confirmation and then opens the dialer with that row's
- * caller number. Pausing the fragment calls destroy on the shared MediaPlayerManager.
+ * caller number; long-pressing a row offers to dial, text or copy that number. Pausing the
+ * fragment calls destroy on the shared MediaPlayerManager.
  */
 package pro.bee.android.com.mybeepro.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +36,7 @@
 import pro.bee.android.com.mybeepro.bean.CallBean;
 import pro.bee.android.com.mybeepro.utils.MediaPlayerManager;
 
-public abstract class BaseFragment extends Fragment implements PullToRefreshBase.OnRefreshListener ,AdapterView.OnItemClickListener{
+public abstract class BaseFragment extends Fragment implements PullToRefreshBase.OnRefreshListener ,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     public PullToRefreshListView refreshListView;
     /**
      * Backing rows for the adapter, shared with subclasses, which append to it and then call
@@ -52,6 +58,7 @@
         adapter=new CallDetailAdapter(mList,getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Starts the first load while the view is being built, so the list fills without the user
         // having to pull.
         refreshListView.autoRefresh();
@@ -76,17 +83,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // the pull-to-refresh header occupies the first list position
-        final int curPosition=position-1;
+        // Read the number now, so a refresh that clears mList while the dialog is open cannot
+        // change or break what the confirm button dials.
+        final String caller = getCallerAt(position);
+        if (caller == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("呼叫:"+mList.get(curPosition).getCaller());
+        builder.setMessage("呼叫:"+caller);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mList.get(curPosition).getCaller())));
+                dialNumber(caller);
                 dialog.dismiss();
             }
         });
@@ -100,6 +109,68 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String caller = getCallerAt(position);
+        if (caller == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(caller);
+        builder.setItems(new String[]{"拨打", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialNumber(caller);
+                } else if (which == 1) {
+                    sendSms(caller);
+                } else {
+                    copyNumber(caller);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        // consume the long press so the normal tap dialog does not open as well
+        return true;
+    }
+
+    /**
+     * Maps a list position to the caller number of that row, skipping the pull-to-refresh header
+     * and any trailing rows. Returns null when the position holds no data row or no number.
+     */
+    private String getCallerAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        String caller = mList.get(index).getCaller();
+        return TextUtils.isEmpty(caller) ? null : caller;
+    }
+
+    private void dialNumber(String caller) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        getActivity().startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + caller)));
+    }
+
+    private void sendSms(String caller) {
+        // ACTION_SENDTO only opens a messaging app addressed to the caller; nothing is sent yet.
+        getActivity().startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + caller)));
+    }
+
+    private void copyNumber(String caller) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caller", caller));
+        Toast.makeText(getActivity(), "已复制:" + caller, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MediaPlayerManager.getInstance().destroy();
